Every row in the group file list shows only a calendar date, so several files shared today all carry the same label and cannot be told apart by when they arrived. For files sent today, the row should show the time of day instead; older files keep the date.

Today updateFileLabel always writes the message time into the time label with the pattern "yyyy年MM月dd". That pattern throws away the hour and minute. The date is only useful for older files. For anything shared today it repeats today's date on every row, which is the least useful thing the label could say. The label is also the only timing cue the row gives. For messages with an empty local path, updateEmptyFileStatus later overwrites it with the size, and that behaviour should stay.

I want to keep the choice of format inside updateFileLabel, because that is where the label is written. A small static helper will decide whether the timestamp falls on the current calendar day. The helper compares Calendar.YEAR and Calendar.DAY_OF_YEAR of now against the message time. This is cheaper to reason about than subtracting milliseconds and checking for a 24-hour window. A window check would wrongly treat last night's 23:50 as "today" early this morning. Calendar and DateFormat.format both use the device's default time zone, so the day test and the printed text agree. Today's messages get "HH:mm" and everything else keeps "yyyy年MM月dd". The call to holder.setText stays the same, because DateFormat.format already returns a CharSequence.

Edge cases: the same day-of-year in a different year must not count as today, so both fields are compared. Future timestamps from clock skew on the same day still show as a time, which is fine. Messages with no local path still end up showing the size, because updateEmptyFileStatus runs afterwards and is untouched. The class header comment says a date is always written, so it needs to mention the time-of-day case. The inline comment about the pattern also needs updating. The change needs a java.util.Calendar import.

For example, a message sent today at 09:05 shows "2024年05月20" under the current code and "09:05" under the new code. A message from 14 March 2023 shows "2023年03月14" in both cases. A test should pin the today/not-today boundary at midnight and the same-day-previous-year case.

@@ -1,6 +1,7 @@
 /*
- * Binds one file message in a group file list. The icon, name and a date from the message time are
- * always written. If the attachment has no local path, the time label is then overwritten with the
+ * Binds one file message in a group file list. The icon, name and a date from the message time (or
+ * the time of day for messages from today) are always written. If the attachment has no local path,
+ * the time label is then overwritten with the
  * file size and both status widgets are hidden. Otherwise the attach status decides whether the
  * status label shows the size followed by a downloaded or not-downloaded text, which depends on
  * whether the file exists on disk at that path.
@@ -21,6 +22,8 @@
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+
+import java.util.Calendar;
 
 /**
  * 查看讨论组文件的ViewHolder
@@ -49,9 +52,20 @@
 
         holder.setText(R.id.message_item_file_name_label, fileAttachment.getDisplayName());
 
-        // getTime is in milliseconds, and the pattern gives year, month and day with year and
-        // month suffix characters.
-        holder.setText(R.id.message_item_file_time_lable, DateFormat.format("yyyy年MM月dd", timeTag));
+        // getTime is in milliseconds. Messages from today show hour and minute; older ones show
+        // year, month and day with year and month suffix characters.
+        CharSequence timeText = isToday(timeTag)
+                ? DateFormat.format("HH:mm", timeTag)
+                : DateFormat.format("yyyy年MM月dd", timeTag);
+        holder.setText(R.id.message_item_file_time_lable, timeText);
+    }
+
+    private static boolean isToday(long timeTag) {
+        Calendar now = Calendar.getInstance();
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeTag);
+        return now.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
